The launch screen always plays its intro music, even when the phone's ringer is set to silent or vibrate. That is intrusive, for example in a classroom or a meeting. The intro music should play only when the ringer is in normal mode. The rest of the app's handling of the shared player should stay as it is.

Today startMusic releases any previous static player, creates a new one from R.raw.music_starter, sets the completion listener and calls mp.start() without any condition. The retry button handler also calls mp.start() directly before rerunning Start. Nothing consults the device's audio state. The file only calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so a user who has silenced the phone still hears the intro on every launch.

The obvious shortcut would be to skip creating the player in silent mode and leave mp null. I don't want that. mp is a static field that other screens stop, release and null out, and some of them probably do so without a null check, as in level and ImageQuizGreaterSmaller. A null player could crash them. So I keep creating and preparing the player exactly as now, and only gate the start call. A prepared player that was never started can still be stopped and released safely, so every other screen gets the same object it gets today.

I put the check in one small private helper. It reads the ringer mode from the AudioManager service and allows sound only for RINGER_MODE_NORMAL. If the service is unavailable and comes back null, it falls back to today's behaviour of playing. Both startMusic and btn_retry use the helper, so a retry on a silenced phone does not bring the music back. The comment above the retry start has to say that the restart now depends on the ringer. AudioManager and Context are already imported, so no new imports are needed.

With the ringer in normal mode, nothing changes: the player is created and started, and mp.isPlaying() is true. The existing test that asserts this should still pass, because Robolectric probably reports normal mode by default. With the ringer silent or on vibrate, the present code plays the intro, while the new code leaves mp prepared but not playing, so mp.isPlaying() is false. A test should set the ringer to silent before building the activity and assert that mp is non-null but not playing. It should also check that pressing retry in that state keeps it silent.

@@ -488,14 +488,24 @@
 		if(mp!=null) mp.release();
 		mp=MediaPlayer.create(getApplicationContext(), R.raw.music_starter);
 		mp.setOnCompletionListener(this);
-		mp.start();
+		// The player is still prepared in silent or vibrate mode so the screens that stop and
+		// release it find it in place; it just does not start.
+		if(isSoundAllowed()) mp.start();
+	}
+
+	/**
+	 * Intro music follows the ringer: it plays only in normal mode, not in silent or vibrate.
+	 */
+	private boolean isSoundAllowed() {
+		AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		return am==null || am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	public void btn_retry(View v){
 		if(R.id.btn_retry==v.getId()) {
-			// Restarts the shared player before rerunning Start, which also registers the network
-			// listeners.
-			mp.start();
+			// Restarts the shared player, unless the ringer is silenced, before rerunning Start,
+			// which also registers the network listeners.
+			if(isSoundAllowed()) mp.start();
 			Start();
 			btn_retry.setVisibility(View.GONE);
 		}
